Snackbars in the scaffold are always centred and, whenever there is a FAB, always lifted above it. On a wide layout this leaves a small snackbar floating high in the middle although there is plenty of free room next to the button.

Callers should be able to ask for snackbars at the start or end edge, using the same position numbers as the FAB, respecting layout direction and side insets. An edge-aligned snackbar that clears the FAB by the usual FAB spacing should sit beside it rather than above. Callers who ask for nothing must get exactly today's placement.

Today the horizontal place of a snackbar is fixed inside the placement loop: the left inset plus half of what remains of layoutWidth after snackbarWidth. Nothing in the constructor lets a caller influence that. The vertical place comes from snackbarOffsetFromBottom, which adds the snackbar height to the FAB offset if there is one, otherwise to the bottom bar height, otherwise to the bottom inset. So the presence of a FAB alone decides the lift, regardless of whether the two would ever touch horizontally.

On a narrow layout that is sensible, because a snackbar usually fills most of the width. On a wide one it is wasteful. Take layoutWidth 840, no side insets, a snackbar of 344 by 48, a bottom bar of 80, and a FAB whose top is 152 above the bottom and whose left is 768. The present lines give x = (840 - 344) / 2 = 248 and an offset of 48 + 152 = 200. With layoutHeight 600 the snackbar lands at y = 400, well above a button that is nowhere near it.

I want a position option on the constructor. The class already takes fabPosition as an Int, so I follow that convention: 0 for the start edge, 2 for the end edge, anything else for the centre. A new enum would read better in isolation, but it would give one class two ways of saying the same thing. The parameter goes last with a default of 1, so Kotlin call sites that pass the existing arguments compile as they are and get the centre.

The left edge has to be known before the vertical offset, because the question of whether the snackbar clears the FAB depends on it. I therefore compute snackbarLeft once, ahead of snackbarOffsetFromBottom, and let the loop merely use it. The centred branch keeps the present formula to the letter, including the way it adds the left inset on top of a centre taken over the full width. Changing that would move existing snackbars, which is not what is asked.

Start and end must follow the layout direction. Start in Ltr and end in Rtl both mean the left edge, where the snackbar begins at the left inset. The other two combinations mean the right edge, where the block ends at layoutWidth less the right inset. Comparing "is start" with "is Ltr" covers all four cases in one condition. I add no extra margin at the edges, since a snackbar probably brings its own padding and the caller can supply it in the slot if not.

All snackbars share one x today, based on the widest, and I keep that for the edges too. For a right-hand edge this means the widest one touches the edge and narrower ones line up with its left side. Aligning each by its own width is conceivable, but then the overlap check would need a separate answer per snackbar while there is only one vertical offset. One block with one left and one width keeps both decisions consistent.

For the overlap check I compare the block with the span of the FAB slot, from fabOffset.left to that plus the widest FAB placeable. The list cannot be empty there, because a non-null fabOffset means at least one FAB was kept. I require a gap of fabSpacing on whichever side the snackbar stands, so the two never sit flush. A bare non-overlap test would be simpler, but it would drop a snackbar right against the button.

With the same 840 wide example and the start edge in Ltr, snackbarLeft is 0 and 0 + 344 + 16 = 360 is at most 768, taking fabSpacing as 16. The snackbar is beside the FAB, the offset becomes 48 + 80 = 128, and y is 472. Narrow the layout to 400 with the FAB's left at 328: 360 exceeds 328, so the snackbar stays above the FAB with the offset of 200. The same happens at 840 when both are at the end edge, where the spans overlap.

A centred snackbar never takes the beside path, even when it would clear the FAB. That is deliberate: it is the default, and existing screens must not shift vertically. Without a FAB the check is simply false and the fallback to bar height or bottom inset works as before. A snackbar height of 0 still yields an offset of 0.

Tests should pin the default first: x 248 and offset 200 for the wide example. Then start and end in both directions with unequal side insets, the beside case with and without a bottom bar, the exact boundary where the gap equals fabSpacing, and one pixel less, which must go back above the FAB. A FAB at the left with the snackbar at the right exercises the other half of the comparison. The comments that promise centring or an unconditional lift also need to say what now holds.

@@ -5,6 +5,8 @@
  * built into the bottom bar's content, and the bar placeables and heights go into the main
  * content's padding lambda. Slot sizes are maxima over each slot's placeables. The snackbar and
  * FAB are positioned upward from layoutHeight using the bottom bar height and the window insets.
+ * Snackbars are centred above the FAB by default. When snackbarPosition asks for the start or end
+ * edge, they are placed beside the FAB instead, provided there is enough room between the two.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     val bottomBarContent: Function2<Any?, Any?, Any?>,
     val mainContentState: ComposeLambda3,
     val layoutHeight: Int,
+    // numbered like fabPosition: 0 is the start edge, 2 the end edge, anything else the centre
+    val snackbarPosition: Int = 1,
 ) : Lambda(1), Function1<PlacementScope, Unit> {
 
     override fun invoke(placementScope: PlacementScope) {
@@ -82,7 +86,7 @@
         }
         val snackbarHeight = if (tallestSnackbar != null) tallestSnackbar.height else 0
         // Width is scanned separately from height because the tallest and the widest snackbar may
-        // be different placeables. The widest width is later used to centre all of them.
+        // be different placeables. The widest width later gives all of them one shared x.
         var widestSnackbar: Placeable? = null
         if (!snackbarPlaceables.isEmpty()) {
             var widest = snackbarPlaceables[0]
@@ -228,11 +232,36 @@
         } else {
             fabOffsetFromBottom = null
         }
-        // Snackbars sit above the FAB if there is one, else above the bottom bar, else above the
-        // bottom inset. For example, a 48 px snackbar over the 152 FAB offset gives 200. With zero
-        // snackbar height the offset is 0, which places the snackbar at layoutHeight.
+        // Every snackbar is placed by the widest snackbar's width, so all share one x. Centred, a
+        // 400 px layout with a 344 px snackbar gives 28, plus the left inset. At an edge the
+        // snackbars keep clear of the inset on that side only.
+        val snackbarAtStart = InputLayoutBinder.isEqual(snackbarPosition, 0)
+        val snackbarAtEdge = snackbarAtStart || InputLayoutBinder.isEqual(snackbarPosition, 2)
+        val leftInset = contentWindowInsets.getLeft(measureScope, measureScope.layoutDirection)
+        val snackbarLeft = if (!snackbarAtEdge) {
+            leftInset + (layoutWidth - snackbarWidth) / 2
+        } else if (snackbarAtStart == (measureScope.layoutDirection == LayoutDirection.Ltr)) {
+            // start in Ltr and end in Rtl are both the left edge
+            leftInset
+        } else {
+            layoutWidth - contentWindowInsets.getRight(measureScope, measureScope.layoutDirection) - snackbarWidth
+        }
+        // An edge-aligned snackbar may stand beside the FAB when at least fabSpacing is left
+        // between them. A centred one always goes above the FAB.
+        val snackbarBesideFab = if (snackbarAtEdge && fabOffset != null) {
+            val gap = measureScope.roundToPx(ScaffoldSpacing.fabSpacing)
+            val fabRight = fabOffset.left + fabPlaceables.maxOf { it.width }
+            snackbarLeft + snackbarWidth + gap <= fabOffset.left || fabRight + gap <= snackbarLeft
+        } else {
+            false
+        }
+        val fabOffsetToClear = if (snackbarBesideFab) null else fabOffsetFromBottom
+        // Snackbars sit above the FAB if there is one to clear, else above the bottom bar, else
+        // above the bottom inset. For example, a 48 px snackbar over the 152 FAB offset gives 200,
+        // and beside that FAB, over an 80 px bottom bar, 128. With zero snackbar height the offset
+        // is 0, which places the snackbar at layoutHeight.
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: contentWindowInsets.getBottom(measureScope))
+            snackbarHeight + (fabOffsetToClear ?: bottomBarHeight ?: contentWindowInsets.getBottom(measureScope))
         } else {
             0
         }
@@ -270,15 +299,7 @@
         }
         for (index in 0 until snackbarPlaceables.size) {
             val snackbar = snackbarPlaceables[index]
-            // Every snackbar is centred using the widest snackbar's width, so all share one x. A
-            // 400 px layout with a 344 px snackbar gives 28, plus the left inset.
-            val centredLeft = (layoutWidth - snackbarWidth) / 2
-            PlacementScope.place(
-                placementScope,
-                snackbar,
-                contentWindowInsets.getLeft(measureScope, measureScope.layoutDirection) + centredLeft,
-                layoutHeight - snackbarOffsetFromBottom,
-            )
+            PlacementScope.place(placementScope, snackbar, snackbarLeft, layoutHeight - snackbarOffsetFromBottom)
         }
         for (index in 0 until bottomBarPlaceables.size) {
             // Bottom bars are aligned to the bottom by the tallest bar's height; with no bottom
